In bulletin mode, forwarding an image from the viewer's popup menu has two problems. If the stored path ends in "/", the forward goes ahead with the cache directory itself as the image path. If the image has not finished loading and has no cached copy, the forward still tries to write the current bitmap to the cache. And whenever the forward is called off, nothing tells the user: the menu closes and nothing happens. Only a real image file should ever be forwarded. The user should see the same failure toast that saving already shows.

The forward branch of `onPopupMenuItemClick` has two modes. Outside bulletin mode it passes the message id. In bulletin mode it takes the entry of `allPicIds` and finds its last "/". It cuts the file name from that index to the end, so the slash is included. It then builds a `File` under `StoragePaths.getCacheFilePath()`. If that file is missing, it writes the current pager bitmap there through `PhotoUtils.savePicToGallery`. If the save fails, or if the path has no "/", it returns silently.

The slash kept in the name does no harm on its own. `new File(dir, "/a.jpg")` resolves to the same file as `new File(dir, "a.jpg")`. The trouble is a path that ends in "/". Take "img/". Here k is the last index, so `fileName` becomes "/". `new File(cache, "/")` resolves to the cache directory, and that directory exists. The save is skipped, and the intent is sent with type 2 and the directory as `image_path`. The receiving screen gets something that is not an image at all.

The second gap is about loading state. The save branch checks `activity.imageLoaded` before touching `getCurrentBitmap()` and shows a failure toast when the image is not ready. The forward branch makes no such check. When the cached file is missing and the image is still loading, it hands `savePicToGallery` whatever the pager has. That is probably null or a placeholder. At best the call fails and the forward quietly stops. At worst a wrong image is written under the real file name. That wrong file would then be reused on every later forward, because the existence check skips the save from then on.

The third gap is feedback. Each early `return` in the bulletin branch leaves the user with a closed menu and no sign of why.

My fix stays inside the bulletin branch. I reject a path with no "/" and also a path whose last "/" is its last character. I cut the name with `substring(k + 1)`, so it no longer starts with a slash. The file it names is unchanged for every valid path: "img/a.jpg" still maps to cache/a.jpg. When the cached file is missing, I require `imageLoaded` before I call `savePicToGallery`. This mirrors the guard the save item already uses. A cached file that already exists still forwards even while loading, which is correct because no bitmap is needed then. Each of these failure paths now shows the same toast as the save item: `icon_savefail` with `toast_image_save_failed`. No other string fits, and the forward did fail to get a stored image. To avoid writing that toast three times, I move it into a small private helper and use it in case 0 too. Case 0 shows exactly the same text and icon as today.

I considered swapping `exists()` for `isFile()` instead of rejecting trailing slashes. That would send the directory case into `savePicToGallery` against a directory path, which can only fail or do something odd. Rejecting the path up front is clearer. I also leave the non-bulletin branch alone, since it passes only an id.

Some examples. For "img/": the present code forwards the cache directory, while the new code shows the failure toast and stops. For "a.jpg": the present code returns silently, while the new code shows the toast. For "img/a.jpg" with no cached copy and `imageLoaded` false: the present code calls `savePicToGallery` with the pager's current bitmap, while the new code shows the toast without writing anything. For "img/a.jpg" with the cached copy present: both versions forward cache/a.jpg. The same holds with no cached copy and `imageLoaded` true, where both save and then forward.

The header comment above the bulletin branch says that a failed save or a path without "/" cancels the forward. I rewrite it to list the new conditions and to say that each one shows the toast.

A test should pin down a few things. A trailing-slash path must never start `ForwardActivity`. An unloaded image with no cached file must not call the save. A normal path must still produce an `image_path` ending in the bare file name. Every rejected path should show exactly one toast.

@@ -27,6 +27,11 @@
 	{
 		this.activity = activity;
 	}
+	
+	private void showSaveFailedToast()
+	{
+		new CustomToast(this.activity).makeText(R.drawable.icon_savefail, this.activity.getString(R.string.toast_image_save_failed));
+	}
 
   public void onPopupMenuItemClick(AdapterView<?> parent, View view, int position, long id)
   {
@@ -39,7 +44,7 @@
         new SaveImageToGalleryTask(this.activity).execute(new Bitmap[] { this.activity.pagerView.getCurrentBitmap() });
         return;
       }
-      new CustomToast(this.activity).makeText(R.drawable.icon_savefail, this.activity.getString(R.string.toast_image_save_failed));
+      showSaveFailedToast();
       return;
     case 1:
       int i = this.activity.pagerView.getCurrentItem();
@@ -47,18 +52,30 @@
       int j = -1 + this.activity.allPicIds.size() - i;
       Intent localIntent = new Intent(this.activity, ForwardActivity.class);
       // In bulletin mode the id is a path whose file name is looked up in the cache. When the file
-      // is absent, the current bitmap is saved there first, and either a failed save or a path
-      // without "/" cancels the forward.
+      // is absent, the loaded bitmap is saved there first. A path without a file name after its
+      // last "/", an image that is not loaded yet or a failed save cancels the forward with the
+      // save failure toast.
       if (this.activity.bulletinHtml)
       {
         String path = this.activity.allPicIds.get(j);
         int k = path.lastIndexOf("/");
-        if (k < 0)
+        // A trailing "/" would name the cache directory itself rather than an image file.
+        if ((k < 0) || (k == path.length() - 1))
+        {
+          showSaveFailedToast();
           return;
-        String fileName = path.substring(k, path.length());
+        }
+        String fileName = path.substring(k + 1);
         File localFile = new File(StoragePaths.getCacheFilePath(), fileName);
-        if ((!localFile.exists()) && (!PhotoUtils.savePicToGallery(localFile, this.activity.pagerView.getCurrentBitmap(), this.activity.context)))
-          return;
+        if (!localFile.exists())
+        {
+          // Without a loaded image there is no bitmap worth writing under this name.
+          if ((!this.activity.imageLoaded) || (!PhotoUtils.savePicToGallery(localFile, this.activity.pagerView.getCurrentBitmap(), this.activity.context)))
+          {
+            showSaveFailedToast();
+            return;
+          }
+        }
         localIntent.putExtra("type", 2);
         localIntent.putExtra("image_path", localFile.getAbsolutePath());
       }
